The on-screen rockers and key combos each turn a key name such as "w", "left" or "ctrl" into a key code with their own copy of the same resource lookup. The letter rocker even carries it twice, once for comma-separated names and once for a single letter. The copies already disagree: an arrow name without a key resource throws, while letters and combo names without one are skipped. Express the lookup once, so that all three follow the same rule and an unknown arrow name is skipped too. Which keys are sent, their order and the combo pause stay as they are.

A key name becomes a key code by gluing "key_" in front of it, asking getIdentifier for an integer resource of that name, and reading the value with getInteger. That sequence is spelled out four times: in the combo loop, twice in the letter rocker's direction callback, and in the direction rocker's loop. The prefix, the "integer" type and the meaning of a zero id are a small naming convention, and right now every reader has to recognise it anew at each spot and compare the copies to see whether they agree.

They don't quite agree. The combo loop and both letter branches test for a zero id and move on. The arrow loop has no such test and hands the id straight to getInteger, which throws Resources.NotFoundException for id 0. The arrow resources probably all exist, so I don't expect anyone to meet this in practice, but it is the kind of drift that copied lookups produce, and there is no sign that arrows are meant to be stricter than letters.

The letter rocker's two branches are also a distinction without a difference. A location longer than one character is split on commas and looped over; a one-character location goes through the same lookup by hand. Splitting "w" on a comma gives an array holding just "w", so the loop already covers the single letter. The length check and the early return only exist to reach a second copy of the same code.

I want two small pieces. findKeyCode takes a name and gives back the key code, or null when there is no such resource. sendNamedKeys takes a comma-separated string and sends each name it can resolve, in order, with the given press or release flag. Both rockers already hold their names in that comma form, so each one shrinks to a single call.

The combo loop can't simply use the second piece. It works from an array of names, sleeps 16 ms after each key it sends, and logs the resolved code before sending. Pushing a pause or a log line into the shared sender would impose them on the rockers, whose loops do neither. So the combo loop uses only the lookup, keeps its own continue for an unknown name, and still skips the sleep for that name because the continue comes before it.

For the missing case I considered returning 0, since that is what getIdentifier itself uses. But 0 is also a legal integer value for a resource, equal to KeyEvent.KEYCODE_UNKNOWN, and today a resource holding 0 would be sent. Returning a null Integer keeps "no such resource" apart from every possible value, so nothing that is sent today gets dropped by accident. The boxing cost is irrelevant at touch-event rates, and the combo log line prints an Integer exactly as it prints an int.

Take the letter rocker with "w,a" on a press, and suppose key_w holds 51 and key_a holds 29. Today the long branch sends 51 and then 29, both down; the new call splits the same string and sends the same two codes in the same order. With "w" alone, today the length check fails and the hand-written tail sends 51; afterwards the split yields one name and 51 is sent once. With "w,foo" and no key_foo, both forms send 51 and ignore the rest.

The arrow case is where the outcome moves. For code 4113 the keys string is "left,up". With both resources present, left and then up are sent before and after. If key_up were missing, the present loop sends left and then throws out of the callback; the new one sends left and returns normally. The emptiness check around the loop has to stay, because an unlisted direction leaves keys empty and splitting an empty string still gives one empty name, which would trigger a pointless lookup of "key_".

The odd letter inputs hold up as well. A location of just "," splits into nothing, so nothing is sent; the present tail looks up "key_,", which can't be a valid resource name, and also sends nothing. An empty location gives one empty name and hence the same "key_" lookup as today. The lowercasing happens before any of this and is untouched. The comment in the combo loop that says an unknown name returns 0 would become false, so it needs rewording.

The layout code only asks this class for listeners and attaches them, so keeping both new methods private means no caller has to change. A test with a context that resolves a few known names should pin down that "w" and "w,a" send one and two keys in order, that an unknown name in the middle of a list doesn't stop the later ones, that a diagonal with one arrow missing sends the other without throwing, and that an unlisted direction sends nothing. For combos, it should check that an unknown name is passed over and the remaining names still go out in order.

@@ -167,6 +167,17 @@
                 lockMouseKeyView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Key names map to integer resources called "key_<name>"; null means there is no such resource.
+     */
+    private Integer findKeyCode(String keyName) {
+        int keyResId = context.getResources().getIdentifier("key_" + keyName, "integer", context.getPackageName());
+        if (keyResId == 0) {
+            return null;
+        }
+        return context.getResources().getInteger(keyResId);
     }
 
     /**
@@ -201,6 +212,18 @@
                 keyboardStateList.add(0, keyEvent);
                 RtWhaleCloud.getInstance().sendKeyBoardStatus(keyboardStateList);
                 keyboardStateList.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends every key of a comma-separated name list in order; names without a key are skipped.
+     */
+    private void sendNamedKeys(String keyNames, boolean isDown) {
+        for (String keyName : keyNames.split(",")) {
+            Integer keyCode = findKeyCode(keyName);
+            if (null != keyCode) {
+                sendKeyboardCommand(keyCode, isDown);
             }
         }
     }
@@ -436,11 +459,9 @@
                                 LogUtil.d("onTouchTest sendCombineKeyExecutor:" + v.getTag(R.id.tag_key_board_res_name) + (event.getAction() == MotionEvent.ACTION_DOWN ? " down" : " up"));
                                 LogUtil.d("onTouchTest sendCombineKeyExecutor11:" + down);
                                 for (String combine : combines) {
-                                    // Each name is looked up as an integer resource "key_<name>";
-                                    // a name with no such resource returns 0 and is skipped.
-                                    int lastLetterKeyResId = context.getResources().getIdentifier("key_" + combine, "integer", context.getPackageName());
-                                    if (lastLetterKeyResId == 0) continue;
-                                    int lastLetter = context.getResources().getInteger(lastLetterKeyResId);
+                                    // A name without a key is skipped, and so is its sleep.
+                                    Integer lastLetter = findKeyCode(combine);
+                                    if (null == lastLetter) continue;
                                     LogUtil.d("onTouchTest sendCombineKeyExecutor lastLetter:" + lastLetter);
                                     sendKeyboardCommand(lastLetter, down);
                                     try {
@@ -474,28 +495,8 @@
         public void direction(MotionEvent event, int direction, String location) {
             // The rocker's location string is lowercased so that "A" and "a" both look up key_a.
             location = location.toLowerCase();
-            // Any string longer than one character is split on commas, so "w,a" sends key_w and
-            // then key_a. A single name such as "esc" ends up here too and gives a one-item split.
-            if (location.length() > 1) {
-                String[] split = location.split(",");
-                for (String loc : split) {
-                    int keyLetterResId = context.getResources().getIdentifier("key_" + loc, "integer", context.getPackageName());
-                    if (keyLetterResId == 0) {
-                        continue;
-                    }
-                    int key = context.getResources().getInteger(keyLetterResId);
-                    sendKeyboardCommand(key, event.getAction() == MotionEvent.ACTION_DOWN);
-                }
-                return;
-            }
-            // A one-character location maps straight to key_<letter>; if no resource matches,
-            // nothing is sent.
-            int keyLetterResId = context.getResources().getIdentifier("key_" + location, "integer", context.getPackageName());
-            if (keyLetterResId == 0) {
-                return;
-            }
-            int key = context.getResources().getInteger(keyLetterResId);
-            sendKeyboardCommand(key, event.getAction() == MotionEvent.ACTION_DOWN);
+            // "w,a" sends key_w and then key_a; a single name such as "a" or "esc" sends one key.
+            sendNamedKeys(location, event.getAction() == MotionEvent.ACTION_DOWN);
         }
 
         @Override
@@ -552,12 +553,7 @@
             // Each arrow name maps to resource key_<dir>, and the press or release follows the
             // event action, so a diagonal presses and releases two keys together.
             if (!BaseUtil.isEmpty(keys)) {
-                String[] split = keys.split(",");
-                for (String dir : split) {
-                    int keyResId = context.getResources().getIdentifier("key_" + dir, "integer", context.getPackageName());
-                    int key = context.getResources().getInteger(keyResId);
-                    sendKeyboardCommand(key, event.getAction() == MotionEvent.ACTION_DOWN);
-                }
+                sendNamedKeys(keys, event.getAction() == MotionEvent.ACTION_DOWN);
             }
         }
 
